Texts in the POI detail can contain links of mixed kinds: web pages, mailto links and tel links. The presenter contract only offers separate commands for an email, a web link and a phone number, so any view that shows such a text must sort and clean the links itself. We want the view to hand over a link as written and have it opened the right way, whatever the case of its scheme. It should be able to ask for the link's kind beforehand and be told when there is nothing to open. Mail and phone parameters may be dropped. Existing commands must keep working unchanged.

Among the contract's commands for reaching the outside world with a given value are these three: openEmail(email), openLink(url) and openPhone(phone). Each one presumes that the caller already knows what it holds. That works for a contact row, because ContactEmailsBuilder passes its tag to openEmail and SourceBuilder passes its tag to openLink. It does not work for a link inside a running text, where one click handler receives whatever the author put there.

The cause is that nothing in the contract connects a URL's scheme with the matching command. A view that gets a mailto or tel link has two choices today. It can pass the full string to openLink, which probably treats it as a page, or it can cut the scheme off itself and pick a command. The second choice puts the same small piece of parsing into every view that shows text, and details such as percent-encoding are easily forgotten there.

I want one command, openTextLink(url), that takes the link as written and passes it to one of the three existing commands. The mapping needs nothing but the string itself and those commands, so it can have a body in the interface. An abstract member would force every implementation to write the same sorting, and it would break PoiDetailPresenter until that class is changed too. With a body, the existing implementations can stay as they are, provided none of them already has a member of the same name, which is unlikely.

I considered teaching openLink(url) to recognise the schemes instead. That would change what current callers of openLink get, and since openLink is abstract, the work would have to happen in the implementation anyway. A separate command leaves openLink with its present meaning and lets each view choose the new behaviour. SourceBuilder can keep calling openLink and see no difference.

The view should also be able to tell the kind of a link without opening it, for example to choose an icon or a content description. For that I add a nested enum, TextLinkType, with the values Email, Phone and Web and a companion function of(url). The new command uses the same function for its own decision, so the kind that the view displays and the command that runs cannot disagree.

Texts are written by people, so the scheme comparison ignores case and skips whitespace at the start. A link starting with "MAILTO:" or " tel:" is therefore recognised. Anything without one of these two schemes counts as Web, including schemes that I do not handle, such as geo. Such a link goes to openLink exactly as it came, which is what a view that knows only openLink does with it now.

For mail and phone links the target has to be cleaned, because openPhone(phone) is documented as dialing the given number and openEmail(email) takes an address by its parameter name. I take what follows the first colon and cut it at the question mark. For a phone link I also cut at the semicolon, where parameters such as an extension begin. This loses a prefilled subject or an extension, but the two commands have no parameter that could carry them, and the KDoc says so openly.

The order of cutting and decoding matters. An encoded question mark or semicolon belongs to the value and must not end it, so the cut comes first and the decoding second. I use Uri.decode from the Android platform and not URLDecoder, because URLDecoder turns a plus sign into a space, which would damage international numbers. URLDecoder may also throw on a malformed percent sequence, and a badly written text should not crash the detail.

Take "tel:+12%2034;ext=5" as an example. Under the present contract the view either gives this whole string to openLink, or strips and decodes it before calling openPhone. With the new command, TextLinkType.of returns Phone, the text after the colon is "+12%2034;ext=5", the cut leaves "+12%2034", and decoding gives "+12 34". openPhone receives "+12 34" and the command returns true.

The second example is "mailto:?subject=Hi", a link with a subject but no address. Today nothing in the contract stops a view from cutting the scheme and calling openEmail with an empty string. Under the new lines the target is empty, so no command is called and the result is false. A blank web link is treated the same way, since there is nothing to open there either. The Boolean suits a click handler that has to report whether it consumed the click.

The comment at the top of the file claims that all members are abstract and that behavior lives in the implementations. That stops being true, so I reword it to name the one exception and the reason for it. I also add short KDoc to openEmail(email) and openLink(url), stating what each expects and pointing to openTextLink for links of unknown kind. Without that hint, the next author of a view could easily reach for openLink again.

The cleaning step goes into a private function of the interface, at the end next to the other members. It is not part of the contract, and keeping it private means that no caller comes to depend on its exact rules. It covers all three kinds in one when expression, so a new value in TextLinkType makes the compiler ask for its cleaning rule as well.

A test should use a small fake implementation that records calls. It should pin down that each kind reaches exactly one command, that an upper-case scheme and leading spaces are recognised, and that a plus sign in a number survives. It should also check that an encoded question mark stays in the target, that a web link arrives unchanged, and that both an empty mail link and a blank string return false without any call. Because Uri.decode belongs to the Android platform, the test needs an environment that supplies a real implementation of it.

@@ -2,11 +2,14 @@
  * Defines the contract between the POI detail view and its presenter. On one side is state the
  * view reads, such as header, contacts, favourite status, geometry as LiveData and weather. On the
  * other are commands the view triggers to load or reload the detail and to navigate, contact,
- * rate, share, open galleries and report statistics. All members are abstract, so behavior lives
- * in implementations such as PoiDetailPresenter.
+ * rate, share, open galleries and report statistics. Members are abstract and their behavior lives
+ * in implementations such as PoiDetailPresenter. The one exception is opening links found in texts:
+ * it only sorts them by scheme and passes them on to the abstract commands, so it has its body
+ * here.
  */
 package cz.obrirel.mapy.poidetail.presenter
 
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import cz.obrirel.mapapp.poidetail.data.NContact
 import cz.obrirel.mapapp.poidetail.data.NOffer
@@ -26,6 +29,29 @@
 
 interface IPoiDetailPresenter : IPresenter<IPoiDetailView> {
 
+    /**
+     * Kind of a link found in a text, which decides the command that opens it. Web stands for every
+     * link without a scheme of its own here.
+     */
+    enum class TextLinkType(private val scheme: String?) {
+        Email("mailto:"),
+        Phone("tel:"),
+        Web(null);
+
+        companion object {
+
+            /**
+             * Ignores the case of the scheme and spaces before it, since texts are written by hand.
+             */
+            fun of(url: String): TextLinkType {
+                val link = url.trimStart()
+                return values().firstOrNull { type ->
+                    type.scheme != null && link.startsWith(type.scheme, ignoreCase = true)
+                } ?: Web
+            }
+        }
+    }
+
     val source: String
 
     var dataInfo: DataInfo
@@ -73,8 +99,15 @@
 
     fun openBookingReservation()
 
+    /**
+     * Takes the address alone, without the mailto scheme and parameters.
+     */
     fun openEmail(email: String)
 
+    /**
+     * Takes a link that is meant to be opened as a page. For a link of unknown kind, such as one
+     * found in a text, use [openTextLink].
+     */
     fun openLink(url: String)
 
     /**
@@ -89,6 +122,29 @@
 
     fun openPhone(phone: String)
 
+    /**
+     * Opens a link found in a text by the command that suits its [TextLinkType]. A mailto link goes
+     * to [openEmail], a tel link to [openPhone] and any other link, unchanged, to [openLink].
+     *
+     * Parameters of mailto and tel links, such as a subject or an extension, are left out, because
+     * those commands take only the address or the number.
+     *
+     * @return false if the link holds nothing to open, in which case no command is called
+     */
+    fun openTextLink(url: String): Boolean {
+        val type = TextLinkType.of(url)
+        val target = getTextLinkTarget(type, url)
+        if (target.isBlank()) {
+            return false
+        }
+        when (type) {
+            TextLinkType.Email -> openEmail(target)
+            TextLinkType.Phone -> openPhone(target)
+            TextLinkType.Web -> openLink(target)
+        }
+        return true
+    }
+
     fun openFirmAdoptLink(link: String)
 
     fun openOffer(url: String, offer: NOffer)
@@ -137,4 +193,20 @@
     fun setLoadingEnabled(enabled: Boolean)
 
     fun showFirstAid()
+
+    /**
+     * Returns the bare address or number of a mailto or tel link, and a web link as it is.
+     * Parameters are cut off before decoding, so that an encoded delimiter stays in the value.
+     */
+    private fun getTextLinkTarget(type: TextLinkType, url: String): String = when (type) {
+        TextLinkType.Email -> {
+            val address = url.substringAfter(':').substringBefore('?')
+            Uri.decode(address).trim()
+        }
+        TextLinkType.Phone -> {
+            val number = url.substringAfter(':').substringBefore('?').substringBefore(';')
+            Uri.decode(number).trim()
+        }
+        TextLinkType.Web -> url
+    }
 }
